The open and more actions of a file row are prepared by four near-identical stretches of code, two in each row layout. Each one repeats the same rule for when a stored action is reused, the same field setup and the same fence. They differ only in the action kind and in local names, yet anyone changing the rule has to find and match all four. Please have that rule stated once and used by both layouts. Rows must behave exactly as they do now, including the action kinds and the order of calls on the composer.

Each layout needs two actions for its row, onItemOpen and onItemMore, and each action is prepared by its own run of code. The run asks the composer whether the file changed through f, takes the stored value with P, and then either builds a fresh ItemAction and writes it back with m0 or keeps what P gave. With two layouts and two actions apiece, that makes four copies of one rule.

The copies do the same thing but do not read the same. The first layout assigns the new action to heldObject2 or heldObject4 and then passes that variable to m0, while the second passes the action to m0 first and assigns afterwards. The locals are called heldResult in one place and heldObject or heldObject3 in another. None of this changes the outcome, but a reader has to compare the runs carefully to be sure of that. The only real difference is the byte given to the ItemAction constructor: 0 and 1 in the first layout, 2 and 3 in the second.

The risk is in later maintenance. If somebody adjusts the condition, or adds a field that has to be set ahead of the fence, three of the four copies can be missed without any complaint from the compiler. The explanation of the fence also stands only at the first copy, so the other three carry a call to VarHandle.storeStoreFence with nothing beside it to say why it is there.

I put the whole run into one private method, rememberItemAction, which takes the composer, the file and the action kind. It is an instance method because the action needs this.viewModel. Each layout then comes down to two calls, and what is left at the call site is the part that matters there: which file and which kind.

A smaller step would be to share only the construction, meaning the new ItemAction, its two fields and the fence. I decide against it because the reuse condition would still be written four times, and that condition is the part most worth having in a single place. Going the other way, I could fold the two layouts' action setup into something that returns both actions at once, but that needs a pair or holder type and hides the kinds, so it costs more than it saves.

I also leave the ButtonAction handlers out of this. As the comment after the first layout's actions says, they are written only when P returns ol0.a, so they never consult f and set no fields. Pushing both rules through one method would need an extra switch or a factory argument, and the simple rule would become harder to read for the sake of a few lines.

The order of composer calls is the thing to protect. Today every run calls f and then P, unconditionally and before the condition is evaluated, and calls m0 only when a new action is made. The method keeps that: both results land in locals first, so the short-circuit in the condition can never skip the P call. Writing composer.f(item) || composer.P() == ol0.a inline would be shorter and wrong, since a true answer from f would leave P uncalled and the stored values probably out of step for whatever reads next.

Take the first layout with a file for which f returns false and P returns an ItemAction stored on an earlier pass. Under the present lines flag is false, heldResult is not the marker, the else branch copies it into heldObject2, and onItemOpen is that same object. Under the new lines changed is false, heldObject already holds the stored action, the if body is skipped, and the same object comes back. In both cases m0 is not called.

Now take the second layout when P returns ol0.a and f returns false. At present the condition is true, so an ItemAction of kind 2 is built, given viewModel and the file, fenced and passed to m0, and then it becomes onItemOpen. With the method, the call with (byte) 2 takes the same branch, sets the same fields, fences, stores the action with m0 and returns it. If f returns true instead, whatever P gave is discarded for a new action, again as now.

A change of viewModel alone is an edge case worth stating. The present condition looks only at the file and the marker, so a stored action goes on using the viewModel it was built with. I keep that as it is. Adding viewModel to the check would mean another call on the composer and a different result for callers, which is a separate question from removing the repetition. The field is still read only at the moment a new action is built.

The comments have to move along with the code. The reuse rule and the reason for the fence now belong to the method, where they cover every kind. The second layout's remark about kinds 2 and 3 is still useful at its calls, so I keep it in a slightly reworded form, and I give the first layout a matching line for kinds 0 and 1. The method's own comment notes that each call makes one f and one P call, because that is what makes the order of the calls matter. Types stay as they were: the stored value is held as Object and cast to Supplier2 on return, as each run does today.

A test should use a recording composer and pin the sequence for each layout: f with the file, P, then m0 only when f is true or the marker comes back, first for open and then for more. It should check that a stored action is returned as the identical object, and that fresh ones carry the right viewModel, the right item and kinds 0, 1, 2 and 3 in their proper slots. Swapped kinds are the likeliest slip here, since the four calls now look so alike and the compiler accepts any byte.

@@ -34,6 +34,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Gives the stored action for item. A new ItemAction of actionKind is stored with m0 and
+     * returned instead when f(item) reports true or P() returns the ol0.a marker. Every call makes
+     * exactly one f and one P call on composer, so the order of calls matters.
+     */
+    private Supplier2 rememberItemAction(wh2 composer, FileItem2 item, byte actionKind) {
+        boolean changed = composer.f(item);
+        Object heldObject = composer.P();
+        if (changed || heldObject == ol0.a) {
+            ItemAction action = new ItemAction(actionKind);
+            action.viewModel = this.viewModel;
+            action.item = item;
+            // The store-store fence keeps the field writes ahead of handing the action to m0.
+            VarHandle.storeStoreFence();
+            heldObject = action;
+            composer.m0(heldObject);
+        }
+        return (Supplier2) heldObject;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -66,42 +86,9 @@
                     SelectionUiState pair = (SelectionUiState) this.uiState.getValue();
                     boolean z = pair.selectedFiles.contains(f);
 
-                    boolean flag = composer.f(f);
-                    final Object heldResult = composer.P();
-
-                    Object heldObject2;
-                    // P() supplies the stored value. It is replaced by a new kind-0 ItemAction,
-                    // written back with m0, when f(f) reports true or P() returned the ol0.a
-                    // marker; otherwise it is reused.
-                    if (flag || heldResult == ol0.a) {
-                        ItemAction action = new ItemAction((byte) 0);
-                        action.viewModel = this.viewModel;
-                        action.item = f;
-                        // The store-store fence keeps the field writes ahead of handing the action
-                        // to m0.
-                        VarHandle.storeStoreFence();
-                        heldObject2 = action;
-                        composer.m0(heldObject2);
-                    } else {
-                        heldObject2 = heldResult;
-                    }
-
-                    Supplier2 onItemOpen = (Supplier2) heldObject2;
-                    boolean flag2 = composer.f(f);
-                    final Object heldResult2 = composer.P();
-                    Object heldObject4;
-                    // The same rule applies to the kind-1 action used as onItemMore.
-                    if (flag2 || heldResult2 == ol0.a) {
-                        ItemAction action2 = new ItemAction((byte) 1);
-                        action2.viewModel = this.viewModel;
-                        action2.item = f;
-                        VarHandle.storeStoreFence();
-                        heldObject4 = action2;
-                        composer.m0(heldObject4);
-                    } else {
-                        heldObject4 = heldResult2;
-                    }
-                    Supplier2 onItemMore = (Supplier2) heldObject4;
+                    // ItemAction kind 0 is for open and kind 1 for more.
+                    Supplier2 onItemOpen = rememberItemAction(composer, f, (byte) 0);
+                    Supplier2 onItemMore = rememberItemAction(composer, f, (byte) 1);
 
                     final String text = f.getPath();
                     // The nine ButtonAction handlers are written with m0 only when P() returns
@@ -197,39 +184,9 @@
                     FileItemUiState state = FileItemUiState.withName(ComposeHelpers.rememberFileItem(jk, comp), f13.stripTrashedPrefix(cd6.A0('.', jk.getName(), jk.getName())));
                     SelectionUiState pair = (SelectionUiState) this.uiState.getValue();
                     boolean z = pair.selectedFiles.contains(jk);
-                    boolean flag = comp.f(jk);
-                    final Object heldObject = comp.P();
-
-                    Object heldObject2;
-                    // Same caching rule as kind 0, but with ItemAction kind 2 for open and kind 3
-                    // for more.
-                    if (flag || heldObject == ol0.a) {
-                        ItemAction action = new ItemAction((byte) 2);
-                        action.viewModel = this.viewModel;
-                        action.item = jk;
-                        VarHandle.storeStoreFence();
-                        comp.m0(action);
-                        heldObject2 = action;
-                    } else {
-                        heldObject2 = heldObject;
-                    }
-                    Supplier2 onItemOpen = (Supplier2) heldObject2;
-
-                    boolean flag2 = comp.f(jk);
-                    final Object heldObject3 = comp.P();
-
-                    Object heldObject4;
-                    if (flag2 || heldObject3 == ol0.a) {
-                        ItemAction action1 = new ItemAction((byte) 3);
-                        action1.viewModel = this.viewModel;
-                        action1.item = jk;
-                        VarHandle.storeStoreFence();
-                        comp.m0(action1);
-                        heldObject4 = action1;
-                    } else {
-                        heldObject4 = heldObject3;
-                    }
-                    Supplier2 onItemMore = (Supplier2) heldObject4;
+                    // Here ItemAction kind 2 is for open and kind 3 for more.
+                    Supplier2 onItemOpen = rememberItemAction(comp, jk, (byte) 2);
+                    Supplier2 onItemMore = rememberItemAction(comp, jk, (byte) 3);
 
                     String fullPath = jk.getPath();
                     // This layout receives no ButtonAction handlers; its remaining slots get null
